The whistle tests only cover the plain round trip: a wing folds in, unfolds where the whistle is used, and a full whistle survives lava. Two things a player would notice are not checked at all. One is whether the wing that comes out is the same wing that went in, with its name and its wounds intact. The other is whether an emptied whistle can be used again to bring out a second wing. I want both covered, and the lava case should confirm that what survives is the whistle itself.

The test class today has one helper, foldAWing, that does everything in a single pass. It runs the voidwing summon command, takes the first wing from wings(), ticks until the wing is no longer arriving (capped at 400 ticks), selects the whistle's slot, and calls interactLivingEntity on the main-hand whistle. It then asserts that the stack carries FOLDED and that wings() is empty. Both existing tests start by calling it. The first then runs useon on the block three east and checks the wing's position. The second drops the full whistle into lava.

Because summoning and folding are welded together, no test can reach the wing between its arrival and its folding. That rules out the most interesting property of the whistle: that it carries the wing rather than just a token that spawns a fresh one. If unfolding built a new VoidwingEntity from defaults, every current assertion would still pass. The count would be one, the position would be near the clicked block, and the component would be cleared. A player who named their wing, or folded a hurt wing away to carry it, would lose that state without any test failing.

The second gap is what happens to the whistle after it unfolds. The first test asserts that FOLDED is gone from the stack and that one wing exists. It never uses the whistle a second time. If unfolding left behind enough data for a second use to produce another wing, the whistle would become a wing duplicator. Nothing in the current lines would catch it, because each test makes at most one useon call.

I split foldAWing into two steps. summonAWing runs the command, waits out the arrival, asserts it finished, and returns the wing. fold takes a wing and does the slot selection, the interaction, the tick and the two assertions. foldAWing itself keeps its name and meaning by calling fold(summonAWing()), so both existing tests run through exactly the same steps as before. I could instead have given foldAWing a callback to run before folding, or a return value. Two plain helpers read better in this file, and they let a test hold the wing in a local variable.

The useon call and its single tick now appear in three tests, so I move them into a small helper that uses the whistle on the floor block three east. The first test keeps all of its assertions: FOLDED absent, one wing, and squared distance below 4 from X + 3.5, -60, Z + 0.5. It only swaps the two inline lines for the helper call, so the comment about the spot moves onto the helper.

The first new test summons a wing, gives it the literal custom name "Folded wing", and sets its health to half of getMaxHealth. It then folds the wing, unfolds it three east, and asserts one wing whose getCustomName().getString() is "Folded wing" and whose getHealth equals the value set. Take a wing whose maximum health is, for example, 20. Today there is no way to test this. Under the new lines it must come back with health 10.0 and the name intact. A whistle that spawns a fresh wing would bring back 20.0 and no name, so getCustomName would be null and the test would fail there. Health is a float and the value round-trips through the entity's own storage, so an exact assertEquals is sound. Ordinary mobs do not regenerate in the one tick between folding and unfolding, so no drift is expected. interactLivingEntity already accepts the wing, so it is a living entity and setHealth and setCustomName are available on it. Component comes from the chat package of the same library, which needs one new import.

The second new test folds a wing, unfolds it, and checks that there is one wing. It then uses the emptied whistle again on the same block and asserts that the stack still has no FOLDED and that wings() still counts exactly one. With a correct whistle the second useon is an ordinary block click and the count stays at 1. With a duplicating whistle it would be 2. wings() filters on owner and isRemoved, so the wing from the first use counts once and nothing else leaks in. tidy() clears servants after each test as before, so the extra wings these tests create leave nothing behind.

The lava test finds item entities by the FOLDED component and asserts there is exactly one. That shows some stack with a folded wing is still lying there. It does not show that the stack is the whistle. I add an assertion that the found stack is(ServantItems.VOIDWING_WHISTLE.get()), the same item the helper already uses to find the whistle's slot. This tightens the check and loosens nothing, and the discard afterwards stays as it is.

The header comment at the top of the file describes exactly two tests, "one" and "the other". With four tests that becomes false, so I rewrite it to describe all of them. It still mentions that wings() counts only live wings of the player and that tidy() clears servants. The javadoc on foldAWing stays true because the method still summons and folds. The new helpers get javadoc in the same short style.

All coordinates stay at X and Z, the spot set aside for this class, and every new test goes through fresh(), so the player starts at the same place each time. I add no new commands. The tests use only the tp, summon, useon, fill, drop and clear commands already in the file, plus standard entity methods. The existing tests pass through the same calls in the same order, so their behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Summons a Voidwing, waits until it has arrived, and folds it into the whistle by calling the
  * item's entity interaction directly, as a right click would. One test then uses the full whistle
- * on a block and expects the wing to reappear there; the other drops it into lava and expects the
- * item to survive. wings() counts only live wings of this player, and tidy() clears all servants
- * after each test.
+ * on a block and expects the wing to reappear there; another checks that the wing keeps its name
+ * and health through the whistle; another uses the emptied whistle a second time and expects no
+ * further wing; the last drops a full whistle into lava and expects the item to survive. wings()
+ * counts only live wings of this player, and tidy() clears all servants after each test.
  */
 package com.pelnovex.binding.servant;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -51,8 +53,8 @@
                 w -> w.isOwnedBy(player) && !w.isRemoved());
     }
 
-    /** Summons a wing and folds it into the whistle, which is left in the main hand. */
-    private void foldAWing() {
+    /** Summons a wing and waits until it has finished arriving. */
+    private VoidwingEntity summonAWing() {
         TestServer.run("/servant voidwing");
         VoidwingEntity wing = wings().get(0);
         // Waits up to 400 ticks for the wing to finish arriving; the cap ends the loop, and the
@@ -61,6 +63,16 @@
             TestServer.tick(1);
         }
         assertFalse(wing.arriving());
+        return wing;
+    }
+
+    /** Summons a wing and folds it into the whistle, which is left in the main hand. */
+    private void foldAWing() {
+        fold(summonAWing());
+    }
+
+    /** Folds the given wing into the whistle, which is left in the main hand. */
+    private void fold(VoidwingEntity wing) {
         int slot = player.getInventory().findSlotMatchingItem(new ItemStack(ServantItems.VOIDWING_WHISTLE.get()));
         // Selecting the whistle's slot makes it the main-hand item for the interaction below.
         player.getInventory().selected = slot;
@@ -75,18 +87,48 @@
         assertTrue(wings().isEmpty());
     }
 
+    /** Uses the whistle in the main hand on the floor block three east; a wing unfolds on top of it. */
+    private void useTheWhistleThreeEast() {
+        TestServer.run("useon " + (X + 3) + " -61 " + Z);
+        TestServer.tick(1);
+    }
+
     @Test
     void aWingFoldsIntoTheWhistleAndUnfoldsWhereItIsUsed() {
         foldAWing();
-        // Uses the whistle on the floor block three east; the wing should unfold on top of it.
-        TestServer.run("useon " + (X + 3) + " -61 " + Z);
-        TestServer.tick(1);
+        useTheWhistleThreeEast();
         // Unfolding empties the whistle again.
         assertFalse(player.getMainHandItem().has(ServantComponents.FOLDED.get()));
         assertEquals(1, wings().size());
         // A squared distance below 4 puts the wing within 2 blocks of the centre of the space over
         // the clicked block.
         assertTrue(wings().get(0).distanceToSqr(X + 3.5, -60, Z + 0.5) < 4);
+    }
+
+    @Test
+    void aWingKeepsItsNameAndHealthThroughTheWhistle() {
+        VoidwingEntity wing = summonAWing();
+        float health = wing.getMaxHealth() / 2;
+        wing.setCustomName(Component.literal("Folded wing"));
+        wing.setHealth(health);
+        fold(wing);
+        useTheWhistleThreeEast();
+        // The wing that comes out is the one that went in, not a fresh one.
+        assertEquals(1, wings().size());
+        VoidwingEntity unfolded = wings().get(0);
+        assertEquals("Folded wing", unfolded.getCustomName().getString());
+        assertEquals(health, unfolded.getHealth());
+    }
+
+    @Test
+    void anEmptiedWhistleUnfoldsNoSecondWing() {
+        foldAWing();
+        useTheWhistleThreeEast();
+        assertEquals(1, wings().size());
+        // A second use of the now empty whistle on the same block must bring out nothing.
+        useTheWhistleThreeEast();
+        assertFalse(player.getMainHandItem().has(ServantComponents.FOLDED.get()));
+        assertEquals(1, wings().size());
     }
 
     @Test
@@ -102,6 +144,8 @@
                 i -> i.getItem().has(ServantComponents.FOLDED.get()));
         // Exactly one item still carries a folded wing after 40 ticks in the lava.
         assertEquals(1, thrown.size());
+        // The surviving item is the whistle itself, not some other stack carrying the component.
+        assertTrue(thrown.get(0).getItem().is(ServantItems.VOIDWING_WHISTLE.get()));
         // Discarded so the item is not left lying there for later tests.
         thrown.get(0).discard();
     }
